The video player always opens a clip at its beginning, and when it closes it tells the screen that launched it nothing about how far the viewer got. Someone who leaves a long clip halfway has to find the place again by hand. A launching screen should be able to ask for the content to begin at a chosen position, and should get back the position the viewer had reached on leaving. Preroll time must never be mistaken for content time, and a clip watched to the end should start afresh. Launches that ask for nothing must play as they do now.

The player is a one-way door at the moment. In onCreate it reads things such as the video URL and the analytics id from the launching intent, but nothing that says where in the content to begin. On the way out, onBackPressed calls setResult(ADV_BACK) with a bare code, and onVideoEnded stops metering and calls finish() without setting a result at all. A caller can learn that the viewer pressed back, but not where they were.

One position the activity does keep is SEEK_TIME, and it serves a different purpose. It goes into the saved-state bundle, so it only survives a recreation of the same activity and never reaches a caller. It is also the raw value of mVideoView.getCurrentPosition(), and the same view probably plays the preroll too, since the ad and the content share the controller. If so, a value taken during the ad is an ad position. I therefore don't want to reuse it as the content position; I want a separate value that is only updated while content is on screen.

The contract I settle on is two intent extras, both in milliseconds because that is what the player's own getCurrentPosition() and seekTo() use. START_POSITION is read from the launching intent and LAST_POSITION is put in the result. A caller can store the second and pass it back as the first without converting anything. A missing or negative start becomes 0, which means no request.

The obvious place to seek would be the listener callback that announces the content. I prefer the existing poll. When the callback arrives I can't be sure the view has already loaded the content, and a seek issued too early may be dropped or may land on the wrong clip. The poll can wait until the view is playing and reports a positive duration. That duration also lets me check the request against the real length, which the callback can't reliably do.

The price is a short delay. The poll runs every 500 ms, so the viewer may see a moment of the opening before the jump. It could be longer if the poll itself starts late, which has to be checked against how quickly it is scheduled after play is pressed; the preroll probably hides most of it. I accept that in exchange for a seek that lands, and it spares me a second timer that would need its own teardown.

Take a three-minute clip, duration 180000, opened with a requested start of 60000. Today the extra is ignored and the content begins at 0. With the new behaviour pendingStartPosition is 60000 after onCreate, and the first poll that finds the content playing seeks to 60000 and clears the pending value. If the viewer presses back at 95000, today the caller gets ADV_BACK and no data; afterwards it gets the same ADV_BACK with LAST_POSITION set to 95000.

Now take the same clip with a requested start of 200000, perhaps because the clip was replaced by a shorter one. The comparison is strict, so 200000 < 180000 fails, no seek happens and the content simply plays from the beginning. A request of exactly 180000 is treated the same way, which is right, because seeking to the very end would finish the clip at once. In both cases the recorded position drops to 0 so that the useless request isn't handed back.

Leaving during the preroll needs care. If the viewer asked for 60000 and gives up five seconds into the ad, reporting 5000 would be wrong and reporting 0 would lose their place. So contentPosition starts out equal to the requested start, and rememberContentPosition refuses to overwrite it while playingAdv is set, while there is no current item, or while a start is still pending. The caller then gets 60000 back. This relies on playingAdv being cleared only when the content begins, which its name suggests and which I still have to confirm in the listener.

A view that has lost its media is the other trap. When the screen is hidden the player may release the clip and report a position of 0 together with a duration that isn't positive. Since the poll keeps running, it could replace a good value with that 0. Requiring a positive duration before recording anything avoids this. Asking for isPlaying() before applying the start keeps the jump from happening while the activity is paused, where a later resume could move the player somewhere else.

When the content plays to its end, I report 0. A caller that stores whatever it receives then reopens a finished clip from the beginning, with no special case on its side. The result code must not change, though. An activity that never calls setResult returns RESULT_CANCELED, so I pass exactly that code along with the data. Anyone already telling completion from back by the code sees the same two codes as before.

Recreation has to respect the same rules. If the system rebuilds the activity after the start has been applied, reading the intent again would throw the viewer back to the requested position. So onSaveInstanceState stores both the still pending start and the recorded position, and onCreate prefers the bundle over the intent whenever there is one. SEEK_TIME is still written exactly as today.

For existing callers nothing moves. The two fragments that open this activity build a plain intent for it, and without the new extra the pending start is 0, so the poll never seeks on its own account and only records. The single visible difference on their side is that a result, if they ask for one, now carries an intent where it used to carry null. The play, pause and metering calls around the new code keep their order, and the closing sequence still ends metering before finish().

I considered returning a separate flag for completion, but the differing result codes already carry that. I also considered having the activity persist positions per clip itself. That would need a key for each clip and a rule for expiring old entries, neither of which belongs to a player screen; the launching side knows which clip it opened and whether resuming makes sense there.

A test should pin down the cases where the reported value could go wrong: a start within the clip is applied once and not again on later polls; a start equal to the duration is ignored and 0 is recorded; back during the ad returns the requested start; back during content returns the content position with ADV_BACK; completion returns 0 with RESULT_CANCELED; and a recreated activity with no pending start doesn't seek to the one in its intent. A launch with no start at all should show no seek from the poll.

@@ -5,11 +5,13 @@
  * between the ad item and the content detail, sends Webtrekk actions and drives the application's
  * video metering. When play is pressed, the remote duration is fetched, a playback event is sent
  * and a 500 ms poll starts; the poll starts or stops metering on play-state changes and reports
- * the playback second until onDestroy removes it.
+ * the playback second until onDestroy removes it. The intent may also ask for a start position in
+ * the content, which the poll applies once; the result carries the content position reached.
  */
 package it.milato.repubblica.it.android.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,29 @@
      * onRestoreInstanceState.
      */
     public static final String SEEK_TIME = "seek_time";
+    /**
+     * Optional intent extra: content position in milliseconds to begin from. Missing, negative or
+     * past the end of the content means the beginning.
+     */
+    public static final String START_POSITION = "start_position";
+    /**
+     * Result extra: content position in milliseconds reached when the player closed, 0 when the
+     * content was played to its end. It can be passed back as START_POSITION.
+     */
+    public static final String LAST_POSITION = "last_position";
+
+    private static final String STATE_PENDING_START = "state_pending_start";
+    private static final String STATE_CONTENT_POSITION = "state_content_position";
+
+    /**
+     * Requested start still to be applied to the content; 0 when there is none or it is done.
+     */
+    private int pendingStartPosition = 0;
+    /**
+     * Last known position in the content, never in an ad; it begins as the requested start so that
+     * leaving during the preroll does not lose it.
+     */
+    private int contentPosition = 0;
 
     /**
      * Position captured in onPause; onResume seeks back to it only when it is greater than zero,
@@ -126,6 +151,16 @@
             mVideoUrl = getIntent().getStringExtra(VIDEO_URL);
 
         mAnalyticsId = getIntent().getStringExtra(ANALYTICS_ID);
+
+        // A recreated activity trusts its saved state, so a start that was already applied is not
+        // taken from the intent a second time.
+        if (savedInstanceState != null) {
+            pendingStartPosition = savedInstanceState.getInt(STATE_PENDING_START, 0);
+            contentPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, 0);
+        } else {
+            pendingStartPosition = Math.max(0, getIntent().getIntExtra(START_POSITION, 0));
+            contentPosition = pendingStartPosition;
+        }
 
 
         setContentView(R.layout.activity_video_player);
@@ -195,6 +230,9 @@
                 // completes.
                 trackEndVideo();
                 RepubblicaApplication.getInstance().appEndMeteringVideo();
+                // RESULT_CANCELED is what callers get when no result is set, so only the data is
+                // new; 0 lets a finished content start afresh next time.
+                setResult(RESULT_CANCELED, buildPositionResult(0));
                 finish();
             }
 
@@ -234,6 +272,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SEEK_TIME, mVideoView.getCurrentPosition());
+        outState.putInt(STATE_PENDING_START, pendingStartPosition);
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition);
+    }
+
+    /**
+     * Seeks the content to the requested start, once it is playing and its duration is known. A
+     * start at or past the end is dropped and the content plays from the beginning.
+     */
+    private void applyStartPosition() {
+        int duration = mVideoView.getDuration();
+        if (playingAdv || !mVideoView.isPlaying() || duration <= 0) return;
+        if (pendingStartPosition < duration) {
+            mVideoView.seekTo(pendingStartPosition);
+        } else {
+            contentPosition = 0;
+        }
+        pendingStartPosition = 0;
+    }
+
+    /**
+     * Records the player position as content position. It is left alone before playback, during an
+     * ad, while a start is pending and when the player has no media loaded.
+     */
+    private void rememberContentPosition() {
+        if (currentVideoItem == null || playingAdv || pendingStartPosition > 0) return;
+        if (mVideoView.getDuration() > 0) {
+            contentPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    private Intent buildPositionResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(LAST_POSITION, position);
+        return data;
     }
 
     @Override
@@ -290,6 +362,13 @@
             @Override
             public void run() {
                 if (currentVideoItem != null) {
+                    // A requested start is applied once; from then on the poll records how far
+                    // the content has got.
+                    if (pendingStartPosition > 0) {
+                        applyStartPosition();
+                    } else {
+                        rememberContentPosition();
+                    }
                     videoDuration = mVideoView.getDuration();
                     currentPosition = mVideoView.getCurrentPosition();
                     if (mVideoView.isPlaying() != videoIsPlaying) {
@@ -376,8 +455,9 @@
     @Override
     public void onBackPressed() {
                 // Metering stops before the activity closes; ADV_BACK is the result the caller
-                // receives when the player is left with back.
-                setResult(ADV_BACK);
+                // receives when the player is left with back, together with the content position.
+                rememberContentPosition();
+                setResult(ADV_BACK, buildPositionResult(contentPosition));
                 RepubblicaApplication.getInstance().appStopMeteringVideo();
                 super.onBackPressed();
     }
